The error and message dialog can only be dismissed with its button. Clicking the window's close box or pressing Escape does nothing, which makes the program look stuck. Both should dismiss the dialog just as the button does, and the "stk" stack trace keys must keep working.

Right now action is the only place here that gets rid of the dialog: it calls hide, then dispose, and returns true. That method runs for component actions such as a button press. The close box arrives as a different event, with id Event.WINDOW_DESTROY, and in this event model a Dialog does not close itself on it. Escape does reach keyDown, but there it is just another character that fails to match the "stk" sequence.

I stay with the event model the class already uses and override handleEvent for the close box, passing every other event to super.handleEvent. That call matters, because the inherited method is what dispatches to action and keyDown; without it both the button and the trace keys would go dead. A WindowListener would also work, but mixing listener-style handling with overridden action and keyDown risks switching off delivery of the old events. The hide and dispose pair moves into one private method, so all three ways out behave the same.

For Escape, the check goes ahead of the switch, so it applies whatever state holds. Take k equal to 27, which is Event.ESCAPE, with state 0: today it is compared with 's', nothing matches, keyDown returns false and the dialog stays up. With the change the dialog is hidden and disposed and keyDown returns true. Typing s still sets state to 's' and returns false, as before. Because one key is now consumed, the comment saying that keys are not consumed has to be corrected.

Callers hand report a component plus either a throwable or a text, and none of that is affected. A test should send a WINDOW_DESTROY event and an Escape key press, the latter also after s has been typed, and check that the dialog is gone each time. It should also check that the button still dismisses it and that s, t, k still prints the trace when there is an error.

@@ -45,9 +45,22 @@
         setLocation(410, 290);
         pack();
     }
-    public boolean action(Event evt, Object obj) {
+    private void dismiss() {
         hide();
         dispose();
+    }
+
+    // The close box of the window dismisses the dialog just as the button does.
+    public boolean handleEvent(Event evt) {
+        if (evt.id == Event.WINDOW_DESTROY) {
+            dismiss();
+            return true;
+        }
+        return super.handleEvent(evt);
+    }
+
+    public boolean action(Event evt, Object obj) {
+        dismiss();
         return true;	
     }
 
@@ -59,12 +72,17 @@
     }
 
     // Typing "stk" prints the stack trace of the reported error.
+    // Escape dismisses the dialog.
     public boolean keyDown(Event e, int k) {
+        if (k == Event.ESCAPE) {
+            dismiss();
+            return true;
+        }
         switch (state) {
         case 0:
             // Example: s sets state to 's', t sets it to 't', and k prints the trace and resets to
-            // 0. Any other key after s or t resets to 0. Every branch returns false, so keys are
-            // not consumed.
+            // 0. Any other key after s or t resets to 0. Every branch here returns false, so only
+            // Escape, handled above, is consumed.
             if (k == 's')
                 state = k;
             return false;
